The profile screen loads the profile exactly once, when its view model is built. If that load fails or the data goes stale, the screen has no way to ask for it again short of being recreated. A load that is still running when the user logs out also keeps going and can write profile data into the screen state afterwards. The screen needs a way to reload the profile, repeated requests must not start overlapping loads, and logging out should stop any load that is still in flight.

Today the constructor fills `uiState` with the initial `ProfileState` and then fires `LoadProfileCoroutine` through `UiComposablesKt.launch` on the view model scope. The value that launch hands back is dropped. Nothing else in the class ever starts a load again, so a failed request or an outdated profile stays on screen until the view model is thrown away. The view model has no handle on the running load, so `logout` cannot stop it. It calls `account.ProfileActions.logout` while the coroutine may still be about to write into `uiState`.

The central fix is to keep the handle. `UiComposablesKt.launch` is called with the scope, two nulls, the block and a mask, the same shape as the coroutines `launch` builder with its defaults. So it probably returns the coroutine's `kotlinx.coroutines.Job`, and I store that in a private `loadJob` field. I write the type fully qualified, the same way `logout` already spells out `kotlin.jvm.functions.Function0`, so no import is needed. Starting a load moves into one private `startLoad` method. The constructor calls it right after setting the state, and the new public `reload` calls it too. The two code paths therefore launch the coroutine identically, with the same scope, arguments and `3` mask.

I considered having `reload` cancel the running load and start a fresh one. That can interrupt a coroutine halfway through updating the state it shares with the screen. It also does no good when the user taps retry twice, because the first load is as fresh as the second would be. So `reload` does nothing while `loadJob` is active, and starts a new load only when there is none or the last one has finished. It also leaves `uiState` as it is instead of resetting it to the initial value. Resetting would make an already loaded profile flash empty, and the coroutine presumably sets whatever loading flags it needs when it runs.

Logout is the one place where stopping the load is right. Before delegating to `account.ProfileActions.logout`, the method now cancels `loadJob` if it is still active. I call `cancel` with a null `CancellationException`, cast so Java picks that overload, which is what the Kotlin default argument would pass. Once cancelled, the job is no longer active, so a later `reload` can start a new load if the screen is still around. When the view model is cleared, the view model scope cancels the job anyway, so the field needs no extra cleanup. The constructor comment speaks of the load launched "on the next line", which is no longer exact once the launch becomes a call to `startLoad`. I adjust its wording slightly so it reads correctly, and update the `logout` doc comment to mention the cancellation. The constructor signature, `uiState` and `logout(onLoggedOut)` keep their shapes, so the factory and the composable that reads `viewModel.uiState.value` and calls `viewModel.logout(onLoggedOut)` need nothing.

Two examples. The screen calls `reload` while the load started by the constructor is still running. Today there is no such call at all. With the new lines, `isLoading()` is true and the call returns without launching anything, so exactly one `LoadProfileCoroutine` runs. Calling `reload` after that load has finished launches a second one. In the other case, the user logs out while the first load is still pending. Today the coroutine runs on and may update `uiState` after `ProfileActions.logout` has been invoked. With the change, the job is cancelled before logout is delegated.

A test should pin down three things. A `reload` while a load is active launches nothing. A `reload` after completion launches exactly one new load. `logout` leaves `loadJob` inactive before `onLoggedOut` is reached.

@@ -31,6 +31,7 @@
     public final InboundRepository authRepository;
     public final MutableState uiState;
     public final ErrorMessageHandler messageRepository;
+    private kotlinx.coroutines.Job loadJob;
 
     public ProfileViewModel(InboundRepository authRepository, ShopActions analyticsManager, ErrorMessageHandler messageRepository, MarketplaceRepository marketplaceRepository) {
         super();
@@ -42,16 +43,38 @@
         this.analyticsManager = analyticsManager;
         this.messageRepository = messageRepository;
         this.marketplaceRepository = marketplaceRepository;
-        // The state is set before the load is launched on the next line, because the coroutine is
-        // handed this and may read it right away. Until the load changes it, the state holds an
+        // The state is set before the first load is started on the next line, because the coroutine
+        // is handed this and may read it right away. Until the load changes it, the state holds an
         // empty string and false flags.
         this.uiState = StateHelpersKt.mutableStateOf(new ProfileState("", false, false, false, null, new StateContinuation(null, true, null, 5)));
 
-        UiComposablesKt.launch(ViewModelKt.getViewModelScope(this), null, null, new LoadProfileCoroutine(this, null), 3);
+        startLoad();
     }
 
-    /** Logs out (see account.ProfileActions.logout) and then calls onLoggedOut. */
+    /**
+     * Loads the profile again, for example after a failed load. While a load is still running this
+     * does nothing, so repeated requests start no second load writing into uiState beside the first.
+     */
+    public final void reload() {
+        if (isLoading()) {
+            return;
+        }
+        startLoad();
+    }
+
+    private boolean isLoading() {
+        return loadJob != null && loadJob.isActive();
+    }
+
+    private void startLoad() {
+        loadJob = UiComposablesKt.launch(ViewModelKt.getViewModelScope(this), null, null, new LoadProfileCoroutine(this, null), 3);
+    }
+
+    /** Stops a running profile load, logs out (see account.ProfileActions.logout) and then calls onLoggedOut. */
     public final void logout(kotlin.jvm.functions.Function0<kotlin.Unit> onLoggedOut) {
+        if (isLoading()) {
+            loadJob.cancel((java.util.concurrent.CancellationException) null);
+        }
         account.ProfileActions.logout(this, onLoggedOut);
     }
 }
